The distance label on store rows behaves differently depending on where the distance comes from. When the server sends a distance, anything up to 1000 m is shown in metres and only larger values in km. When the app measures the distance itself, it always shows km, so a store 350 m away reads "0.35km" in one row and "350m" in the next. The same path also parses saved and store coordinates without protection, so an empty or non-numeric value throws while a row is being bound. Locally measured distances should follow the server rule, and bad coordinates should never throw.

Rows get their distance text from one of two places. If `dataBean.getDistance()` is non-null, `convert` checks `> 1000`. Larger values are divided by 1000 and shown with a "km" suffix, and everything else, including exactly 1000, is shown with "m". If the server sends nothing, `setDistance` reads the saved latitude and longitude strings from `SharedPrefs`. It converts the store's coordinates from WGS84 to BD09, measures with `LocationUtils.getDistance`, and always writes `"距你" + df.format(distance / 1000) + "km"`. The metre branch simply does not exist on the local path.

That gives visibly inconsistent rows in one list. The adapter is shared by the food, beauty and search screens, and the search results in particular are likely to come back without a server distance. A store measured at 350 m shows "距你0.35km". A neighbouring store whose server value is 350 shows the metre form. At exactly 1000 m the local path prints "距你1.00km" while the server path stays in metres. Above 1000 both paths agree on km: a local 1234.5 becomes 1.2345 and shows as "距你1.23km", and that should not change.

The second weakness is on the same path. The method comment says all coordinates are strings parsed with `Double.parseDouble`, which throws `NumberFormatException` on non-numeric text. The only checks before parsing are null checks. An empty saved latitude, which preferences often hand back as a default, passes the `lat == null` test and then throws inside `convert`, taking the whole bind down with it. A store latitude of "" or any stray text does the same. The local distance label should be robust as well as correctly unit-formatted, so I treat both as parts of one fix.

For the units, I could send the local value through `UIUtils.priceTransformation`, as the server branch does. That would make the two paths identical. However, I don't know that helper's parameter type. The server branch passes it the results of `getDistance()` and `getDistance() / 1000`, whose types depend on the bean. I don't want the local path's formatting to hinge on a guess. So I keep `DecimalFormat`, which the file already uses, and put the threshold and the suffixes in a small formatter used only by the local path. Above 1000 it keeps the existing "######0.00" pattern on the value divided by 1000, so km output is unchanged. At 1000 or below it formats whole metres with "######0", because two decimals of a metre are noise on a walking distance. The `> 1000` comparison copies the server branch exactly, so exactly 1000 lands in metres on both paths.

For parsing, I add a helper that returns a `Double`, or null when the string is empty or `Double.parseDouble` rejects it. It trims first, so surrounding whitespace is not treated as garbage. Both call sites then collapse onto their existing null branches. If the user position is missing or unusable, the view is hidden as it is today for null. If the store position is missing or unusable, the error is logged and the text set to "", the same as today's null case. I deliberately do not turn that second case into hiding the view, because nothing asks for that change. `convert` already resets the view to visible before calling in, so recycled holders stay correct either way.

The boxed values pass straight into `new LatLng(...)` and `CoordinateTransform.transformWGS84ToBD09(...)` by unboxing. Longitude still goes first into the converter, and `doubles[1]`, `doubles[0]` still build the end point. The coordinate order and the WGS84-to-BD09 conversion stay exactly as they are. Whether the saved user position is really already in BD09 is a separate question and probably worth checking, but it is not part of this fix.

Comments have to follow. The method comment currently promises a `NumberFormatException`, and the comment above the final `setText` describes the km-only output with the 1234.5 example. Both become false, so I rewrite the method comment to describe the hide-or-clear behaviour and move the two units and the 1234.5 example into the formatter's comment. The file header says distance is measured from the saved location, and I extend it to say the same threshold applies. The comment above the server branch gains a note that `setDistance` applies the same rule, so anyone changing the threshold later sees that there are two places to change.

Callers are unaffected. The constructor and `convert` keep their signatures, and the server branch produces exactly what it does today. The only visible differences are on the local path: distances up to 1000 m now read in metres, and rows whose coordinates are empty or non-numeric no longer throw. Instead they hide the label or show it empty, following the rule that already applies to null.

Edge cases: `DecimalFormat` rounds half-even, so 350.5 m shows as "350" and 999.6 m as "1000m". That is still the metre form, matching the fact that the threshold tests the raw value, not the rounded one. A value such as 1000.2 goes to km and reads "1.00km". That is the same boundary behaviour the server branch has. A non-finite result from a parse of "NaN" would pass through. That input does not arise from real coordinates, so I am not special-casing it.

A test should pin down the following. A measured 350 gives "距你350m", 1000 gives "距你1000m" and 1234.5 gives "距你1.23km". A saved latitude of "" or "abc" hides the view without throwing. A store longitude of "x" logs and leaves the text empty. A server distance of 350 still goes through the unchanged metre branch.

@@ -2,8 +2,10 @@
  * Binds store entries to RecyclerView rows: name, sales, a logo with rounded corners, average
  * spend, category, the featured event product and a status view. Distance comes from the server
  * value when present. Otherwise setDistance measures it from the location saved in SharedPrefs to
- * the store's coordinates, which are first converted from WGS84 to BD09. Because holders are
- * recycled, every branch sets each conditional view explicitly.
+ * the store's coordinates, which are first converted from WGS84 to BD09, and shows it with the
+ * same 1000 m threshold as the server value. Missing or non-numeric coordinates never throw; the
+ * label is hidden or left empty instead. Because holders are recycled, every branch sets each
+ * conditional view explicitly.
  */
 package com.quatalio.trilateralshop.ui.index.food.adapter;
 
@@ -58,7 +60,7 @@
             setDistance(dataBean, textView);
         } else {
             // A value of exactly 1000 takes the meter branch; only larger values are divided by
-            // 1000 and shown in km.
+            // 1000 and shown in km. setDistance applies the same rule to the distance it measures.
             if (dataBean.getDistance() > 1000) {
                 distance = UIUtils.priceTransformation(dataBean.getDistance() / 1000);
                 distance = "距你" + distance + "km";
@@ -103,33 +105,60 @@
     }
 
     /**
-     * This needs both saved user coordinates; if either is null, the distance view is hidden. All
-     * coordinates are strings parsed with Double.parseDouble, which throws NumberFormatException
-     * on non-numeric text.
+     * This needs both saved user coordinates as numbers; if either is missing, empty or not
+     * numeric, the distance view is hidden. Store coordinates that are missing, empty or not
+     * numeric are logged and leave the text empty. No coordinate string can throw from here.
      */
     private void setDistance(StoreBean.DataEntity.ListEntity dataBean, TextView textView) {
-        String lat = SharedPrefs.getInstance().getLat();
-        String lng = SharedPrefs.getInstance().getLng();
+        Double userLat = parseCoordinate(SharedPrefs.getInstance().getLat());
+        Double userLng = parseCoordinate(SharedPrefs.getInstance().getLng());
 
-        if (lat == null || lng == null) {
+        if (userLat == null || userLng == null) {
             textView.setVisibility(View.GONE);
             return;
         }
-        if (dataBean.getLatitude() == null || dataBean.getLongitude() == null) {
+        Double storeLat = parseCoordinate(dataBean.getLatitude());
+        Double storeLng = parseCoordinate(dataBean.getLongitude());
+        if (storeLat == null || storeLng == null) {
             Log.e("TAG", "搜索界面内返回位置信息异常");
             textView.setText("");
             return;
         }
-        LatLng start = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        LatLng start = new LatLng(userLat, userLng);
         // The converter takes longitude first and returns longitude at index 0 and latitude at
         // index 1, so the indexes are swapped when building the LatLng.
-        double[] doubles = CoordinateTransform.transformWGS84ToBD09(Double.parseDouble(dataBean.getLongitude()), Double.parseDouble(dataBean.getLatitude()));
+        double[] doubles = CoordinateTransform.transformWGS84ToBD09(storeLng, storeLat);
         LatLng end = new LatLng(doubles[1], doubles[0]);
         double distance = LocationUtils.getDistance(start, end);
-        DecimalFormat df = new DecimalFormat("######0.00");
 
-        // The distance is divided by 1000 and printed with two decimals, so 1234.5 becomes 1.2345
-        // and shows as 1.23 km.
-        textView.setText("距你" + df.format(distance / 1000) + "km");
+        textView.setText(formatLocalDistance(distance));
+    }
+
+    /**
+     * Uses the same threshold as the server value in convert: up to and including 1000 the
+     * distance is shown in whole meters, so 350.4 shows as 350 m; larger values are divided by
+     * 1000 and printed with two decimals, so 1234.5 becomes 1.2345 and shows as 1.23 km.
+     */
+    private String formatLocalDistance(double meters) {
+        if (meters > 1000) {
+            DecimalFormat df = new DecimalFormat("######0.00");
+            return "距你" + df.format(meters / 1000) + "km";
+        }
+        DecimalFormat df = new DecimalFormat("######0");
+        return "距你" + df.format(meters) + "m";
+    }
+
+    /**
+     * Returns the coordinate as a number, or null when the text is null, empty or not numeric.
+     */
+    private Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
